The General tab accepts entries that can never lead to a working connection. The only check before connecting is that the address and port fields are not empty. So a port like "abc" or "70000", an address of only spaces, a repeater switched on with no id, or an SSH server with no user or no usable SSH port all pass. A save then quietly keeps the old port. The check should reject these cases. The host screen also needs a way to move the TV focus to the first entry that needs fixing, since the user works with a remote.

Today isConnectable only asks whether ipText and portText have a non-zero length. Its own comment admits the weakness: a port such as "abc" passes the check, and updateSelectedFromView then keeps the earlier port because Integer.parseInt throws and the NumberFormatException is swallowed. Nothing checks range either. "70000" parses without trouble, so it passes isConnectable and setPort(70000) is stored, even though no TCP port has that number. The address check counts characters, so three spaces count as an address.

The same page also carries parts that the current check ignores completely. When updateRepeaterInfo is called with useRepeater true, repeaterTextSet becomes true and the label shows the id. If that id is empty, the save still writes setUseRepeater(true) with an empty repeater id, and isConnectable does not object. The SSH block is similar. sshServer and sshUser are always written by updateSelectedFromView, and sshPort is written whenever it parses. A non-numeric SSH port is dropped silently in the same way as the main port, and an SSH server with no user is accepted.

What I want is one rule for what makes an entry usable, applied in both places that depend on it. A port is usable when its trimmed text parses as an integer from 1 to 65535. I put those bounds in two constants, MIN_PORT and MAX_PORT, so the check and the save cannot drift apart. A small parsePort helper reads an EditText and returns the port, or -1 when the text is empty, not a number, or out of range. An isBlank helper treats text that is only whitespace as empty, and I use it for the address, the repeater id and the SSH user.

For the save, the existing comment promises that each port is parsed on its own and that a bad one keeps its earlier value. I keep that promise. With parsePort, "bad" now also covers out-of-range numbers, so the save and the check agree on what is usable. I rewrite the comment to name the range. The two try/catch blocks go away because parsePort already handles the exception. The result is the same for non-numeric input and stricter for out-of-range input.

The checks themselves go into a private findFirstInvalidField that returns the first offending widget in a fixed order, or null. The order is: address, then port, then the repeater id when repeaterTextSet is true, then the SSH port and SSH user when sshServer is not blank. isConnectable becomes a pure wrapper that returns whether that method finds nothing. Keeping isConnectable free of side effects matters. The host activity probably calls it at points where it would be wrong to steal focus, for example to decide whether to enable something, and the callers I know of only expect a boolean back. A separate public method, focusFirstInvalidEntry, calls requestFocus on the offending widget and returns true when it found one. The host can call it right after isConnectable returns false. On a TV, landing on the field to fix is much more useful than a check that just says no.

I considered showing an error text on the field through setError instead of moving the focus. The page has no suitable message strings, though, and borrowing a hint string as an error message would read wrongly. Focus is the thing a remote user actually needs. Adding messages later would not change where the check lives.

For the repeater case I focus repeaterButton, not repeaterText, because the button opens the dialog where the id is entered, and a TextView label usually cannot take focus. While repeaterTextSet is true, repeaterText holds the id updateRepeaterInfo was last given. If that id was null, setText(null) leaves the label empty, so isBlank catches that as well.

The SSH rule needs care. This tab has no separate switch for using a tunnel, and the save always fixes the connection type. The only sign on the page that a tunnel is meant is a non-blank sshServer. So the SSH port and user are checked only when sshServer has text. With an empty server, a junk SSH port still passes the check, and the save keeps the earlier SSH port as it does today. I do not require the SSH password or passphrase, because public-key use and password prompts at connect time probably make an empty password legitimate.

Some examples, old against new. Address "mac.local", port "abc": today isConnectable returns true because "abc" has length 3. The save keeps the old port. Afterwards isConnectable returns false, focusFirstInvalidEntry lands on portText, and the save still keeps the old port. Address "mac.local", port "70000": today true, and the save stores 70000. Afterwards false with focus on portText, and the save keeps the earlier port instead of storing 70000.

Two more. A port typed as " 5900" with a leading space: today Integer.parseInt throws, so the save keeps the earlier port while isConnectable says yes. With the trim in parsePort the value 5900 is both accepted and stored. That is a small widening, and I think it is the right one. An address of "   " used to pass and is now reported as blank, with focus on ipText.

With repeaterTextSet true and an empty id, the old check returns true. The new one returns false and points at repeaterButton. With sshServer "gateway", sshPort "22" and sshUser empty, the old check ignores SSH entirely. The new one fails on sshUser. With sshPort "0" and that same server, it fails on sshPort, because 0 is below MIN_PORT.

Edge cases I have to get right. Integer.parseInt accepts a leading plus sign, so "+5900" becomes 5900. That is harmless. A negative number parses and is then rejected by the range. Numbers beyond int range throw NumberFormatException, which parsePort turns into -1. Since parsePort never returns 0 for a usable port, the save can test port > 0. Both new helpers are private, and the public surface only gains focusFirstInvalidEntry, so the generated binding and the pager adapter, which touch textNickname, the click handlers and setTitle, are unaffected.

updateViewFromSelected writes Integer.toString of the stored ports back into the fields. A stored port of 0 will now fail the check until the user changes it, which is correct. The fragment still dereferences the bound views, so the new methods, like isConnectable before them, must only be called after onCreateView has run.

A test should pin down several things. parsePort returns -1 for "", "abc", "0", "-1", "65536" and "99999999999", and returns the value for "1", "65535" and " 5900 ". isConnectable is false for a blank or whitespace-only address, for each bad port, for a set repeater with an empty id, and for a non-blank SSH server paired with a bad SSH port or a blank SSH user. It is true when the SSH server is blank, whatever the SSH port says. After updateSelectedFromView with port "70000", the connection must still hold its earlier port. focusFirstInvalidEntry must return false and move nothing when every entry is usable. When several entries fail, it must report the first in the order above.

@@ -112,6 +112,12 @@
      * repeater is in use.
      */
     private boolean repeaterTextSet;
+    /**
+     * Lowest and highest value accepted for the VNC port and the SSH port, both by the check and
+     * by the save.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @OnClick(R.id.buttonCustomizeX11Vnc) void onCustomizeX11Vnc() {
         // Copies the on-screen edits into the selected connection first, so it holds the current
@@ -200,6 +206,31 @@
     }
 
     /**
+     * Reads a port from the given field. Returns -1 when the trimmed text is empty, is not a
+     * number or lies outside MIN_PORT to MAX_PORT, so callers can tell a usable port from one
+     * that is not.
+     */
+    private static int parsePort(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return -1;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) return -1;
+        return port;
+    }
+
+    /**
+     * True when the widget holds no text or only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Copies every widget back into the selected connection; the connection type and OS type are
      * fixed values written on each save.
      */
@@ -209,13 +240,12 @@
         connection.setConnectionType(2);
         connection.setOsType(1);
         connection.setAddress(ipText.getText().toString());
-        // Each port is parsed on its own: one that is not a number keeps its earlier value.
-        try {
-            connection.setPort(Integer.parseInt(portText.getText().toString()));
-        } catch (NumberFormatException nfe) {}
-        try {
-            connection.setSshPort(Integer.parseInt(sshPort.getText().toString()));
-        } catch (NumberFormatException nfe) {}
+        // Each port is parsed on its own: one that is not a number from MIN_PORT to MAX_PORT
+        // keeps its earlier value.
+        int port = parsePort(portText);
+        if (port > 0) connection.setPort(port);
+        int sshPortValue = parsePort(sshPort);
+        if (sshPortValue > 0) connection.setSshPort(sshPortValue);
         connection.setNickname(textNickname.getText().toString());
         connection.setSshServer(sshServer.getText().toString());
         connection.setSshUser(sshUser.getText().toString());
@@ -237,9 +267,36 @@
     }
 
     public boolean isConnectable() {
-        // Only checks that both fields are non-empty. A port such as "abc" passes here, even
-        // though the save keeps the earlier port.
-        return ipText.getText().length() != 0 && portText.getText().length() != 0;
+        // Uses the same port rule as the save, so a port the save would drop never passes here.
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Moves the focus to the first entry that stops a connection, so it can be corrected
+     * straight away with the remote. Returns false, and moves nothing, when every entry is usable.
+     */
+    public boolean focusFirstInvalidEntry() {
+        View invalid = findFirstInvalidField();
+        if (invalid == null) return false;
+        invalid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first widget whose content would stop a connection, or null when every entry
+     * can be used. The address and port are always required; the repeater id only while a
+     * repeater is in use; the SSH port and user only while an SSH server is entered.
+     */
+    private View findFirstInvalidField() {
+        if (isBlank(ipText)) return ipText;
+        if (parsePort(portText) < 0) return portText;
+        // The id is chosen in the repeater dialog, so its button takes the focus.
+        if (repeaterTextSet && isBlank(repeaterText)) return repeaterButton;
+        if (!isBlank(sshServer)) {
+            if (parsePort(sshPort) < 0) return sshPort;
+            if (isBlank(sshUser)) return sshUser;
+        }
+        return null;
     }
 
     public void setTitle() {
